Paging in the music search list is not tied to the keyword being searched. A new search, or the same one submitted again, carries the previous reply's page token and offset, so it may not start at the first page. A next page still on its way when the text changes can be added under another keyword's results or under the history. A next page that fails wipes every row already shown.

Each search should start at the first page, and late pages for an abandoned search should be ignored. A failed next page should keep the loaded rows, show the usual error toast and end paging for that list.

The fragment keeps one piece of paging state, lastSearchResponse, and treats it as if it always belonged to whatever is in the search box. It is written on every successful reply and read in two places: performSearch copies its token and offset into the new SearchRequest, and onLoadMore uses them to ask for the next page. Only the second use makes sense. A token is a position inside one result list, and a new search has no position yet.

Suppose the user types "rock" and the first page comes back with token "t1" and offset 20. If the user then presses Enter, performSearch runs again with the same keyword, and because lastSearchResponse is not null the request goes out with page index 0 but token "t1" and offset 20. The reply is handled as index 0, so it replaces the rows. If the server honours the token, which it probably does since onLoadMore depends on it, the user sees the second stretch of results in place of the first. With the new lines the request for "rock" carries neither value, exactly like the very first search does today.

Changing the text has the same flaw in a less predictable form. Going from "rock" to "rocks" sends "rocks" with the position reached in the "rock" list. What the server makes of that mismatch I can't say from here, but no answer to it is what the user wants. Dropping the copied token and offset from performSearch removes both variants at once.

The second gap is in onLoadMore. Its only guard against an outstanding first page is the loading flag, and performSearch calls showLoading only when resultAdapter.items is empty. When the user edits the text while rows are on screen, loading stays false, so scrolling to the end of the old rows requests page 1 of the new appliedKeyword with the old keyword's token. If nothing has ever succeeded, lastSearchResponse is null and the same path would throw on getPageToken.

I could fix that by setting loading on every search, but showLoading also makes the spinner visible, and the comment there says that rows already shown are meant to stay until the reply arrives. I don't want a spinner over the list on each keystroke. Clearing lastSearchResponse whenever a first page is requested says the same thing more directly: with no response there is no position to continue from, so onLoadMore does nothing until the reply arrives.

The third gap is a page request that outlives its search. Today the next page reports to the fragment itself, and onSearchInfoSuccess appends anything whose index is not 0 without asking which search it came from. Say page 1 for "rock" is in flight and the user clears the box. The list switches to history, then the late reply appends "rock" rows beneath it and reopens paging with that reply's hasMore. The same reply landing after a "jazz" first page would mix two result lists and overwrite the token for "jazz".

The callback carries a list, an index and a response object, and none of these is used here as a keyword, so the reply can't simply be compared with appliedKeyword. What I can control is the listener handed to searchMusic. Each next-page request gets its own NextPageListener, and the fragment remembers the current one in pendingPage. A reply counts only if its listener is still the remembered one. This also separates two fetches of the same keyword, which comparing text would not do.

Cancelling the outstanding call is the other option the service suggests. I prefer not to lean on it: whether a cancelled call still reports a failure is something I would have to check, and a reply already queued for delivery could slip past it. Ignoring a listener that is no longer current works in either case, at the cost of one wasted response. Keeping the listener in a field also means the fragment holds a strong reference for as long as the answer matters.

The failure handlers have the related problem that they cannot tell a first page from a later one. Both clear the adapter, so with twenty "rock" rows on screen and a failed next page the user goes from twenty rows to none. Under the new lines a failed next page leaves the twenty rows alone, shows the same toast chosen by connectivity, and calls onLoadComplete(false). A failed first page still clears the list as it does now.

I considered leaving paging open after such a failure so that another scroll would retry. The footer is probably still in view at that moment, and if the controller reacts to a visible footer, an offline device could loop through requests and toasts. Closing paging is what happens today on any failure. The user can submit the same keyword again, and that now really does fetch the first page.

Resetting belongs at every point where a first page is requested or the search is abandoned, so a small resetPaging clears both fields and is called from startSearch, from both branches of performSearch, and from the first-page failure path. In startSearch it matters if the view is built again while an earlier page is still outstanding. The first-page success handler only drops pendingPage, since it has just stored a fresh response; a page requested for the rows being replaced has no business following them.

With next pages going to their own listener, the fragment's own onSearchInfoSuccess handles first pages only, and its append branch has no remaining purpose. All requests that report to the fragment ask for index 0, so replacing the rows is always right there. The two failure methods have identical bodies, so onOperateFailure can delegate to onSearchInfoFailure, and the toast choice moves to one method that the page listener shares. The class comment and the comment on lastSearchResponse both describe the old flow and have to change with it.

The onLoadMore guard also refuses a second request while one is pending. The controller may already prevent that, but two requests with the same token would append the same rows twice, and the check is a natural use of the field. It cannot stay blocked after an answer, because success and failure both set pendingPage to null before doing anything else, and a new search clears it too. MusicViewHolder calls saveKeyword on this fragment; I leave that method alone and still assign appliedKeyword at the same moments.

Tests should pin down the requests and the rows. Searching "rock", answering with "t1" and 20, then submitting again must send a request with no token or offset set. A next page answered after the box is cleared must leave the history rows untouched, and one answered after a switch to "jazz" must change neither the rows nor the stored response. A failed next page must keep the existing rows, while a failed first page must still empty the list. Calling onLoadMore before any first page has arrived must send nothing and must not throw.

@@ -2,11 +2,12 @@
  * Runs a music keyword search as the user types and shows the results in a paged list whose rows
  * can play music; when the box is empty it shows the stored search history instead. Each text
  * change updates keyword and calls performSearch, which sends a SearchRequest through
- * SearchController. Results arrive in onSearchInfoSuccess: index 0 replaces the rows, any other
- * index appends them. Scrolling to the end calls onLoadMore, which requests the next page with the
- * token and offset from lastSearchResponse. History events from the EventBus either search a
- * chosen keyword or wipe the stored history, and all of these paths share the keyword,
- * appliedKeyword, loading and lastSearchResponse fields.
+ * SearchController. First pages arrive in onSearchInfoSuccess and replace the rows. Scrolling to
+ * the end calls onLoadMore, which requests the next page with the token and offset from
+ * lastSearchResponse; a NextPageListener appends its rows, unless the search was abandoned in the
+ * meantime. History events from the EventBus either search a chosen keyword or wipe the stored
+ * history, and all of these paths share the keyword, appliedKeyword, loading, lastSearchResponse
+ * and pendingPage fields.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui;
 
@@ -109,10 +110,16 @@
     private View rootView;
 
     /**
-     * Most recent successful response, null until the first success; its page token and offset
-     * seed both performSearch and onLoadMore.
+     * Most recent successful response of the current search, null while its first page has not
+     * arrived; its page token and offset seed onLoadMore.
      */
     private BaseSearchRspParam lastSearchResponse;
+
+    /**
+     * Listener of the next-page request in flight, null when there is none. Replies to any other
+     * NextPageListener are ignored.
+     */
+    private NextPageListener pendingPage;
 
     private SearchController searchPresenter;
     private String lastSearchId; // 上次搜索ID
@@ -174,6 +181,7 @@
         // Acts only when appliedKeyword is non-empty; then it requests page index 0 with an empty
         // token and offset 0, using the live keyword.
         if (!StringUtil.isEmpty(appliedKeyword)) {
+            resetPaging();
             showLoading();
             switch (searchType) {
                 case 7:
@@ -300,6 +308,8 @@
     private void performSearch() {
         if (!StringUtil.isEmpty(keyword)) {
             appliedKeyword = keyword;
+            // The paging position belongs to the previous search, even if the keyword is the same.
+            resetPaging();
             // The spinner shows only when the list has no rows; rows already shown, such as
             // history or earlier results, stay until the reply arrives.
             if (resultAdapter.items.isEmpty()) {
@@ -307,12 +317,7 @@
             }
 
             SearchRequest searchRequest = new SearchRequest(searchType, keyword, 0);
-            // Page token and offset from the last response carry into the new request; before the
-            // first success they are left unset.
-            if (lastSearchResponse != null) {
-                searchRequest.setPageToken(lastSearchResponse.getPageToken());
-                searchRequest.setPageOffset(lastSearchResponse.getPageOffset());
-            }
+            // Page token and offset are left unset, so the search starts at the first page.
             // Registers this fragment as the SearchInfoListener for the reply.
             searchRequest.setInfoListener(this);
 
@@ -324,6 +329,8 @@
         } else {
             // Clearing the box drops appliedKeyword, so onLoadMore stops requesting pages.
             appliedKeyword = "";
+            // A page still in flight must not end up below the history.
+            resetPaging();
             if (loading) {
                 hideLoading();
             }
@@ -343,18 +350,28 @@
         }
     }
 
+    /**
+     * Forgets the paging position and disowns the next page in flight, so that neither can affect
+     * the rows shown from now on.
+     */
+    private void resetPaging() {
+        lastSearchResponse = null;
+        pendingPage = null;
+    }
+
     @Override
     public void onLoadMore() {
-        // Requests a page only with a searched keyword and no first page in flight; page index 1
-        // marks the reply as an append. For example, after searching "rock", scrolling down sends
-        // "rock" with index 1, the last token and offset, and onSearchInfoSuccess appends the
+        // Requests a page only when the first page of the searched keyword has arrived and no
+        // other page is in flight. For example, after searching "rock", scrolling down sends
+        // "rock" with index 1, the last token and offset, and the NextPageListener appends the
         // rows.
         if (!StringUtil.isEmpty(appliedKeyword)) {
-            if (!loading) {
+            if (!loading && lastSearchResponse != null && pendingPage == null) {
                 switch (searchType) {
 
                     case 7:
-                        ServiceLocator.getMusicSearchService().searchMusic(RequestTag.fromObject(this), this.appliedKeyword, 1, lastSearchResponse.getPageToken(), lastSearchResponse.getPageOffset(), this);
+                        pendingPage = new NextPageListener();
+                        ServiceLocator.getMusicSearchService().searchMusic(RequestTag.fromObject(this), this.appliedKeyword, 1, lastSearchResponse.getPageToken(), lastSearchResponse.getPageOffset(), pendingPage);
                         break;
                     default:
                         break;
@@ -366,20 +383,15 @@
     @Override
     public void onSearchInfoSuccess(List<SearchItem> result, int index,
                                     BaseSearchRspParam lastParam) {
-        // Both branches store the response first, so the next page request uses this reply's token
-        // and offset.
+        // Only first pages report here. The response is stored first, so the next page request
+        // uses this reply's token and offset.
         lastSearchId = lastParam.getSearchId();
         lastSearchResponse = lastParam;
-        // Only a first-page reply hides the spinner; appended pages leave the loading flag as it
-        // is.
-        if (index == 0) {
-            searchTracker.onLoadComplete(lastParam.hasMore());
-            resultAdapter.setItems(result);
-            hideLoading();
-        } else {
-            searchTracker.onLoadComplete(lastParam.hasMore());
-            resultAdapter.appendItems(result);
-        }
+        // A page requested for the rows being replaced is no longer wanted.
+        pendingPage = null;
+        searchTracker.onLoadComplete(lastParam.hasMore());
+        resultAdapter.setItems(result);
+        hideLoading();
     }
 
     private void resetResults() {
@@ -390,31 +402,64 @@
 
     @Override
     public void onSearchInfoFailure() {
-        // Clears the rows, picks the toast by connectivity, and closes paging with
+        // A first page failed: clears the rows, shows the toast, and closes paging with
         // onLoadComplete(false) so no further page is offered.
+        resetPaging();
         hideLoading();
         resultAdapter.clearItems();
         resultAdapter.notifyDataSetChanged();
+        showFailureToast();
+        searchTracker.onLoadComplete(false);
+    }
+
+    @Override
+    public void onOperateFailure(String errMsg) {
+        // Handles an operation failure exactly as onSearchInfoFailure does; errMsg is not used.
+        onSearchInfoFailure();
+    }
+
+    private void showFailureToast() {
+        // Picks the text by connectivity.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_NO_NETWORK)).show();
         } else {
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE)).show();
         }
-        searchTracker.onLoadComplete(false);
-    }
-
-    @Override
-    public void onOperateFailure(String errMsg) {
-        // Handles an operation failure exactly as onSearchInfoFailure does; errMsg is not used.
-        hideLoading();
-        resultAdapter.clearItems();
-        resultAdapter.notifyDataSetChanged();
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_NO_NETWORK)).show();
-        } else {
-            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE)).show();
-        }
-        searchTracker.onLoadComplete(false);
+    }
+
+    /**
+     * Receives the reply to one next-page request. The reply counts only while this listener is
+     * still pendingPage; after a new search or a cleared box it is ignored.
+     */
+    private class NextPageListener implements SearchService.SearchInfoListener {
+        @Override
+        public void onSearchInfoSuccess(List<SearchItem> result, int index,
+                                        BaseSearchRspParam lastParam) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            lastSearchId = lastParam.getSearchId();
+            lastSearchResponse = lastParam;
+            searchTracker.onLoadComplete(lastParam.hasMore());
+            resultAdapter.appendItems(result);
+        }
+
+        @Override
+        public void onSearchInfoFailure() {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // The rows already loaded stay; only paging ends.
+            showFailureToast();
+            searchTracker.onLoadComplete(false);
+        }
+
+        @Override
+        public void onOperateFailure(String errMsg) {
+            onSearchInfoFailure();
+        }
     }
 
     @Override
